When more morning readings are loaded into the blood pressure chart, the new points are drawn against the y axis that was fitted to the first page only. A later reading that is higher or lower than anything on the first page falls outside the axis range and is cut off or drawn past the edge. The x axis also keeps the label count of the first page. After paging, the morning chart's axes should cover every point it holds, using the same fitting rule as when the chart is first built, with one label per point again.

The morning chart is built once per report by initChatView. Inside it, the maximum and minimum are scanned over chartListHigh and, when present, chartListLow. From these a step x is derived, with min1 = floor(min - x) clamped at zero and max1 = min1 + 5x. These are written into the left axis with setAxisMinimum and setAxisMaximum, together with granularity x and six forced labels. The x axis gets setLabelCount(chartListHigh.size(), false). All of this is computed from the first page.

selectMoreUserBloodpressureReportSuccess then appends further readings. It takes the two data sets by index, adds an Entry per reading at positions that continue from chartListHigh.size(), appends the label to chartListY, calls notifyDataChanged and setData, and recomputes the zoom. It never touches the y axis. Because setAxisMinimum and setAxisMaximum fix the range instead of leaving it to the library, the axis keeps the bounds of the first page no matter what is appended. The x label count also stays at the first page's size.

A concrete case shows the result. Say the first page has a systolic maximum of 140 and a diastolic minimum of 80. The step is 60 / 3 = 20, so x = 20, min1 = floor(80 - 20) = 60 and max1 = 60 + 5 * 20 = 160. If the next page brings a reading of 175/95, the systolic point is appended at 175 while the axis still ends at 160. The point lands above the top of the plotted area, where the chart probably clips it or draws it over the margin. Either way the user cannot read it against the grid. This is a hypertensive value, exactly the one the screen most needs to show. The same happens at the bottom for a low reading: a diastolic 55 stays below an axis that starts at 60.

The x axis has a smaller problem of the same kind. If the first page had three points, the label count is 3. After paging to ten points the zoom shows about seven points at once, but the axis is still asked for three labels. It probably spaces labels more widely than one per point, so some appended dates or times get no label even though chartListY holds one for them.

The fix I want is for the paging method to apply the same fitting rule that initChatView applies. The rule should be applied to everything the chart now holds, not just the new page. I don't want a second copy of the min/max/step arithmetic in the paging method, because the two copies would drift apart. So I move the scan, the step calculation and the left-axis setup out of initChatView into one method, fitYAxis. It takes the chart, the main series and the optional low series. initChatView calls it where the block used to be and then fetches the left axis again for its limit lines. The paging method calls it after the entries are added and the data is set.

For the paging call, I pass lineDataSet.getValues() and lineDataSetLow.getValues() rather than the chartListHigh and chartListLow fields. The data sets' own value lists are by definition what the chart draws. They probably are the same list objects as the fields, since the sets were built from them, but the method should not depend on that. The systolic set is index 1 and the diastolic set is index 0, matching the order initChatView adds them in. Passing them in that order as high and low gives the same scan as the initial build.

I also considered another approach. I could simply stop calling setAxisMinimum and setAxisMaximum, or call resetAxisMinimum and resetAxisMaximum after paging, and let the library pick the range. That would change how the first page looks, which nobody asked for. The six-label grid depends on max1 being exactly five steps above min1, and automatic bounds would give uneven labels. Reusing the existing rule keeps the first-page appearance identical and only extends it to later pages.

The limit lines at 80 and 135 stay in initChatView, not in the helper. They depend only on whether a low series exists, and re-adding them during paging is unnecessary. The paging method leaves them as they are, and the helper does not touch them. The helper also sets styling such as text size, grid colour and text colour. Repeating that on paging is idempotent, so I keep it together with the range rather than splitting range from style for no benefit.

With the new lines, the 175/95 example gives a maximum of 175 and a minimum of 80 across both sets. The step is 95 / 3 ≈ 31.67, so x = 32, min1 = floor(80 - 32) = 48 and max1 = 48 + 5 * 32 = 208. The axis now covers 175 with room above it. For the low case, with a first page of 140/80 plus a later 55, the minimum becomes 55 and the step is 85 / 3 ≈ 28.33. That gives x = 29, min1 = floor(55 - 29) = 26 and max1 = 26 + 145 = 171, so both extremes fit. A next page whose values all lie inside the old extremes gives the same max and min as before, so the axis does not change. An empty page leaves the data unchanged, and the refit reproduces the current range.

I also need to check when the helper is reached. initChatView still returns early when the main series is empty, before calling it. The paging method already requires the morning chart to hold two sets, as its comment says. Both callers therefore pass a non-empty main list. With an empty list, the 0 and 9999 starting values would give a negative step and the 0.5 branch, so that precondition matters and I note it in the helper's comment. The zero clamp on min1 still applies. The pulse chart, which passes null for the low series, goes through the helper unchanged and scans only the high list, as before.

On the x side, I set the label count on the morning chart's x axis to lineDataSet.getEntryCount() after appending. This is the same one-label-per-point request initChatView makes from chartListHigh.size(). The existing zoom logic then runs as it does now, so with fourteen points the scale is 2 and about seven points stay in view, each with its own label.

Some comments have to follow the change. The class header says the paging method appends points to the chart already built, and it should now say the chart's axes are refitted. The paging method's own comment should state that the y range and label count are refitted to every point in the chart. The explanatory comments on the range arithmetic move with the code into the helper, and they stay accurate there.

A test should build the morning chart from a first page with extremes 140 and 80 and check that the left axis runs from 60 to 160. It should then page in a reading of 175/95 and check that the axis runs from 48 to 208 and that the x label count equals the new entry count. A second case should page in readings that lie within the old extremes and check that the minimum and maximum stay at 60 and 160. The first-page axis values for the pulse and evening charts should be unchanged from today.

@@ -7,9 +7,9 @@
  * presenter for the report. selectBloodReportSuccess clears every point and label list, refills
  * them from the report, hands each series to initChatView to style the chart and fit its y axis,
  * and rebuilds the cards. selectMoreUserBloodpressureReportSuccess appends further morning points
- * to the chart already built. tabIndex is shared state: 0 means a single day, with times on the x
- * axis and a latest-reading card, and any higher value means a span, with dates on the x axis and
- * a min/max panel.
+ * to the chart already built and refits that chart's axes to the grown series. tabIndex is shared
+ * state: 0 means a single day, with times on the x axis and a latest-reading card, and any higher
+ * value means a span, with dates on the x axis and a min/max panel.
  */
 package com.selviro.jwhfat.ui.activity.record;
 
@@ -418,6 +418,40 @@
         });
 
 
+        // The y range is fitted by fitYAxis, the same rule the paging method reapplies after it
+        // appends readings.
+        fitYAxis(chart, chartListHigh, chartListLow);
+        YAxis yAxis = chart.getAxisLeft();
+
+        // Old limit lines are removed first, so repeated refreshes on the same chart don't stack
+        // copies; the lines at 80 and 135 are added only when a diastolic series is present.
+        yAxis.removeAllLimitLines();
+        if (chartListLow != null){
+            yAxis.addLimitLine(getLimitLine(80));
+            yAxis.addLimitLine(getLimitLine(135));
+        }
+
+        // Zoom is reset and zoomed out after new data so the scale from the previous range doesn't
+        // carry over.
+        chart.setData(data);
+        chart.resetZoom();
+        chart.zoomOut();
+
+        // With six or more points the x scale is set to count / 7, which leaves about seven points
+        // in view, the rest reached by dragging; for example 14 points gives a scale of 2.
+        float greatestCount = chartListHigh.size();
+        if(greatestCount >=6){
+            chart.zoom(greatestCount / 7f, 1f, 0, 0);
+        }
+    }
+
+    /**
+     * Fits the left y axis of chart to every value in chartListHigh and, when chartListLow is not
+     * null, in chartListLow as well, and hides the right axis. chartListHigh must not be empty.
+     * Called by initChatView when a chart is built and again by
+     * selectMoreUserBloodpressureReportSuccess after points are appended.
+     */
+    public void fitYAxis(LineChart chart, List<Entry> chartListHigh, List<Entry> chartListLow){
         //计算最大值
         float max = 0;
 
@@ -494,27 +528,6 @@
         yAxis.setDrawAxisLine(false);
         yAxis.setGridLineWidth(1);
         yAxis.setTextColor(Color.parseColor("#787880"));
-
-        // Old limit lines are removed first, so repeated refreshes on the same chart don't stack
-        // copies; the lines at 80 and 135 are added only when a diastolic series is present.
-        yAxis.removeAllLimitLines();
-        if (chartListLow != null){
-            yAxis.addLimitLine(getLimitLine(80));
-            yAxis.addLimitLine(getLimitLine(135));
-        }
-
-        // Zoom is reset and zoomed out after new data so the scale from the previous range doesn't
-        // carry over.
-        chart.setData(data);
-        chart.resetZoom();
-        chart.zoomOut();
-
-        // With six or more points the x scale is set to count / 7, which leaves about seven points
-        // in view, the rest reached by dragging; for example 14 points gives a scale of 2.
-        float greatestCount = chartListHigh.size();
-        if(greatestCount >=6){
-            chart.zoom(greatestCount / 7f, 1f, 0, 0);
-        }
     }
 
     /**
@@ -864,9 +877,10 @@
 
     /**
      * Appends another page of morning readings to the chart built by selectBloodReportSuccess,
-     * continuing its x positions instead of rebuilding it. The morning chart must already hold
-     * data with two sets, which initChatView creates only for a non-empty morning list; otherwise
-     * getData returns null. pageIndex is not read.
+     * continuing its x positions instead of rebuilding it, then refits the y range and the x label
+     * count to every point now in the chart, so readings outside the first page's range are not
+     * cut off. The morning chart must already hold data with two sets, which initChatView creates
+     * only for a non-empty morning list; otherwise getData returns null. pageIndex is not read.
      */
     public void selectMoreUserBloodpressureReportSuccess(MoreBloodRecordBean bean, int pageIndex){
 
@@ -901,6 +915,12 @@
         lineData.notifyDataChanged();
         bloodmorningChart.setData(lineData);
 
+        // The axes were fitted to the first page only; refit them to every point now in both sets
+        // so readings above or below that range stay inside the chart, and ask for one label per
+        // point again.
+        fitYAxis(bloodmorningChart, lineDataSet.getValues(), lineDataSetLow.getValues());
+        bloodmorningChart.getXAxis().setLabelCount(lineDataSet.getEntryCount(), false);
+
         // The zoom is recomputed on the grown set with the same count / 7 rule as initChatView.
         bloodmorningChart.resetZoom();
         bloodmorningChart.zoomOut();
